A balance record can take over another record's values only by overwriting its own, so totalling several rows, for instance across branches, means parsing and adding every amount by hand in the calling code. We want a record to be able to add another record's debit, credit, quarter, year and balance amounts onto its own. An amount that is still blank should count as zero, and results should be exact plain decimals. The codes that identify the record must stay as they are. If any amount is not a number, the operation should fail and leave the record unchanged.

The record carries its amounts as text. A getter such as getCreditSourceYear hands back a trimmed string and nothing more, and the same holds for getCreditDestYear and getBalanceDest. The only operation that involves a second record copies field by field: BalanceSource, BalanceDest and Flag are simply assigned from iSchema. Whatever the receiving record held before is gone.

That is fine for duplicating a row but useless for totalling. If the receiving record has BalanceSource "1000.10" and the other has "200.20", the present assignment leaves "200.20". A caller who wants 1200.30 has to read both strings, convert them, add them and set the result, and then repeat that for every other amount.

Callers already do this kind of work: BLAccArticleBalanceAll wraps getter after getter in Str.chgStrZero and Double.parseDouble before adding. The repetition is easy to get wrong, since forgetting one quarter or year field produces a total that looks plausible. The list of amounts belongs to the record, so I want the addition to live there too.

There are fourteen amounts to cover: debit and credit with their quarter and year variants on the Source side, the same six on the Dest side, and the two balances. I give each group a small private method next to the accessors it concerns, and one public method, addAmounts, that runs all three. Someone who later adds an amount to a group finds the place to extend right beside it.

Blank amounts need a decision. The constructor's Javadoc says every field starts as an empty string, amounts included, and warns readers not to expect a number. A fresh record is the natural starting point for a total, so refusing blanks would make the feature awkward in its most common use. I count null and blank as zero inside the addition only; the constructor keeps its empty strings, because other code may well test for them. The Javadoc gets one more sentence so that its warning and the new behaviour sit together.

With that rule, a fresh record whose CreditSourceYear is blank, added to one holding "75.50", ends up with "75.50". Two blank amounts give "0" rather than a blank. I accept that: after an addition the field holds a sum, and a sum of nothing is zero. It also means that every amount on a totalled record can be parsed without further precautions.

For the arithmetic I choose BigDecimal over the double parsing that callers use. Adding "0.10" and "0.20" as doubles yields 0.30000000000000004, which is a poor thing to store back as text in a ledger record. BigDecimal yields "0.30" and keeps the larger number of decimals of its two operands. It needs one import from the standard library and nothing else.

The output format matters as well. Because callers work with doubles, an amount may arrive in exponent form, say "1.25E7". BigDecimal reads that, but adding two such values and calling toString would give "2.50E+7". Using toPlainString gives "25000000", which any later reader of the string can handle. So the result is always written out in full, whatever form the inputs had.

Text that is not a number is the harder case. The fields hold plain strings, so something like "1,234.50" can be present, and BigDecimal rejects it with a NumberFormatException. I let that exception through instead of treating the value as zero, since a silently dropped amount is worse than a failed total. The Javadoc of addAmounts names the exception.

Failing halfway would be nearly as bad, though. If the Source amounts were already increased when a bad BalanceDest turned up, the record would be neither the old row nor the new total, and a retry would count the first group twice. So addAmounts works on a scratch record: it copies the current values into total, adds the three groups there, and takes the result back only when all of them have succeeded. I prefer this to fourteen local variables, because it reuses the existing copy operation and keeps the three group methods short.

The scratch record also settles the case of a record being added to itself. The group methods read from iSchema and write to total, which are then different objects, so every amount doubles cleanly. A null argument fails with a NullPointerException before anything is written back, which suits a parameter that has no sensible meaning when absent.

I considered having the method compare the identifying fields, such as the currency, and refuse rows that differ. I leave that out. Which rows belong together depends on the report: a total across branches mixes branch codes on purpose, and a rule here would block legitimate uses or need options of its own. Instead the comment says plainly that only amounts change and that the caller picks the rows. Flag and the codes come back from the scratch copy with the values the getters already report. I also do not derive the balances from debits and credits, because the record does not say how an opening balance enters; they are summed like everything else.

Existing callers should notice nothing, since no accessor changes its signature or its result, and the group methods are private, so they cannot clash with a subclass such as DBAccArticleBalanceAll. One thing remains to be checked: the class is probably serialised without a declared version id, and a new public method alters the computed one. If instances are exchanged between separately deployed modules, they should be rebuilt together.

A test should fill all fourteen amounts with distinct values on both records and compare every sum, because a crossed pair such as quarter and year is the likeliest slip. It should also cover a fresh record as the starting total, exponent input, and a record added to itself. Finally, it should place a non-numeric BalanceDest on the argument, expect NumberFormatException, and confirm that the receiving record still reports its earlier DebitSource as well as its original codes and Flag. BalanceDest is the right field for that, since it is the last one added and so shows that the earlier groups were not kept.

@@ -3,6 +3,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -69,6 +70,8 @@
 	/**
 	 * Every field, amounts included, starts as an empty string. In AccArticleBalTempSchema amounts
 	 * start as "0" instead, so code reading a fresh record of this class must not expect a number.
+	 * A fresh record can still serve as the start of a total, because addAmounts counts an empty
+	 * amount as zero.
 	 */
 	public AccArticleBalanceAllSchema() {
 		this.CenterCode = "";
@@ -394,6 +397,21 @@
 	}
 
 	/**
+	 * 累加借方、贷方及其季、年金额(Source)
+	 * 
+	 * @param iSchema
+	 *             AccArticleBalanceAllSchema
+	 */
+	private void addSourceAmounts(AccArticleBalanceAllSchema iSchema) {
+		this.DebitSource = sumAmount(getDebitSource(), iSchema.getDebitSource());
+		this.CreditSource = sumAmount(getCreditSource(), iSchema.getCreditSource());
+		this.DebitSourceQuarter = sumAmount(getDebitSourceQuarter(), iSchema.getDebitSourceQuarter());
+		this.CreditSourceQuarter = sumAmount(getCreditSourceQuarter(), iSchema.getCreditSourceQuarter());
+		this.DebitSourceYear = sumAmount(getDebitSourceYear(), iSchema.getDebitSourceYear());
+		this.CreditSourceYear = sumAmount(getCreditSourceYear(), iSchema.getCreditSourceYear());
+	}
+
+	/**
 	 * 借方
 	 * 
 	 * @param DebitDest
@@ -499,6 +517,21 @@
 	 */
 	public String getCreditDestYear()  {
 		return Str.rightTrim(CreditDestYear);
+	}
+
+	/**
+	 * 累加借方、贷方及其季、年金额(Dest)
+	 * 
+	 * @param iSchema
+	 *             AccArticleBalanceAllSchema
+	 */
+	private void addDestAmounts(AccArticleBalanceAllSchema iSchema) {
+		this.DebitDest = sumAmount(getDebitDest(), iSchema.getDebitDest());
+		this.CreditDest = sumAmount(getCreditDest(), iSchema.getCreditDest());
+		this.DebitDestQuarter = sumAmount(getDebitDestQuarter(), iSchema.getDebitDestQuarter());
+		this.CreditDestQuarter = sumAmount(getCreditDestQuarter(), iSchema.getCreditDestQuarter());
+		this.DebitDestYear = sumAmount(getDebitDestYear(), iSchema.getDebitDestYear());
+		this.CreditDestYear = sumAmount(getCreditDestYear(), iSchema.getCreditDestYear());
 	}
 
 	/**
@@ -537,6 +570,18 @@
 	 */
 	public String getBalanceDest() {
 		return Str.rightTrim(BalanceDest);
+	}
+
+	/**
+	 * 累加余额
+	 * 
+	 * @param iSchema
+	 *             AccArticleBalanceAllSchema
+	 */
+	private void addBalances(AccArticleBalanceAllSchema iSchema) {
+		// The stored balances are summed as they are, not derived from the debit and credit fields.
+		this.BalanceSource = sumAmount(getBalanceSource(), iSchema.getBalanceSource());
+		this.BalanceDest = sumAmount(getBalanceDest(), iSchema.getBalanceDest());
 	}
 
 	/**
@@ -596,4 +641,51 @@
 		this.Flag = iSchema.getFlag();
 	}
 
+	/**
+	 * 将另外一个 AccArticleBalanceAllSchema 对象的金额累加到本 Schema
+	 * 
+	 * Only the amounts and balances change. The codes, Currency and Flag keep their values and are
+	 * not compared, so the caller decides which records belong in one total.
+	 * 
+	 * @param iSchema
+	 *             AccArticleBalanceAllSchema
+	 * @throws NumberFormatException
+	 *             if an amount of either record is not a number; this record is then unchanged
+	 */
+	public void addAmounts(AccArticleBalanceAllSchema iSchema) {
+		// The sums are built on a copy and taken over at the end, so that a bad amount cannot
+		// leave this record with only some of its fields added.
+		AccArticleBalanceAllSchema total = new AccArticleBalanceAllSchema();
+		total.setSchema(this);
+		total.addSourceAmounts(iSchema);
+		total.addDestAmounts(iSchema);
+		total.addBalances(iSchema);
+		this.setSchema(total);
+	}
+
+	/**
+	 * 两个金额相加
+	 * 
+	 * @param amount
+	 * @param other
+	 * @return String
+	 */
+	private static String sumAmount(String amount, String other) {
+		// toPlainString keeps exponents such as 2.50E+7 out of the stored text.
+		return toNumber(amount).add(toNumber(other)).toPlainString();
+	}
+
+	/**
+	 * 金额转换为数值，空金额按零处理
+	 * 
+	 * @param amount
+	 * @return BigDecimal
+	 */
+	private static BigDecimal toNumber(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 }
